The firebending HUD draws whatever the last sync reported, even when the values are out of range. A negative mastery XP count produces a negative bar width, so a coloured strip is painted to the left of the bar instead of an empty bar. A rank with no XP requirement (zero or less) shows a nonsense counter such as "40/0 XP", and the bar is full or empty depending only on the XP count. A negative technique level prints as "Lv.-1". The HUD should show sane values here: no XP below zero, "MAX" and a full bar when no further XP is required, and no negative level.

The render method turns the static ClientHudData fields straight into text and rectangles. For the mastery row it concatenates masteryRank, masteryXp and masteryXpNeeded into a string like "90/180 XP". The bar then uses progress = Math.min(1.0, masteryXp / (double) Math.max(1, masteryXpNeeded)) and filled = Math.round(112 * progress). The fill call then runs from x to x + filled. The only protections are the cap at 1 and the divisor floor of 1. Nothing handles a negative numerator or a requirement of zero or less.

A negative XP count breaks the bar. With masteryXp at -30 and masteryXpNeeded at 180, progress is about -0.1667 and filled rounds to -19. The fill rectangle then runs from 12 to -7, so its right edge lies left of its left edge. The fill call probably normalises that by swapping the edges, which paints a coloured strip to the left of where the bar starts, partly off screen. The text reads "-30/180 XP". Neither is a reasonable thing to show. The negative value probably comes from a sync default or a server-side bug, but the HUD is the last place to catch it.

A requirement of zero or less is the other gap. It most likely means the player is at the top rank with nothing more to earn. Right now 40 XP with 0 needed prints "40/0 XP". The Math.max(1, ...) floor makes progress min(1, 40) = 1, so the bar is full. But 0 XP with 0 needed prints "0/0 XP" with an empty bar. So the same "no next rank" state looks different depending on leftover XP. I want that state to read "MAX" and always fill the bar.

I considered fixing this inside the existing expression, for example by wrapping it in another Math.max(0.0, ...). That would fix the negative case but not the text, and it would keep the maxed-rank result depending on the XP count. The rule has three cases: no requirement, no XP, and the normal ratio. That is clearer as a small private helper, masteryProgress(xp, needed), that returns 1.0 when needed is zero or less, 0.0 when xp is zero or less, and otherwise the capped ratio. The text needs the same clamped XP and the same "needed <= 0" test. So I compute xp = Math.max(0L, masteryXp) and needed once, and give both the label and the helper those locals. That way the text and the bar cannot disagree.

I hold xp and needed in long locals. The existing code casts only the divisor to double and passes masteryXpNeeded to Math.max alongside the int literal 1, so both fields are integral. A long local accepts them whether they are int or long, and Math.max(0L, ...) compiles either way. I leave masteryRank alone. Its type is probably String, but any null or blank handling there would rest on a guess, and it is not part of the numeric problem.

I also stop drawing the fill when filled is zero or less. With the helper, filled can no longer go negative. But a zero-width fill call is pointless and could still draw as a one-pixel sliver, depending on how the fill call treats an empty rectangle. An explicit "if (filled > 0)" makes an empty bar just the dark background. The background rectangle is unchanged.

The level row has the same kind of hole on a smaller scale: "Lv." + level prints "Lv.-1" if a sync leaves a level at -1. Clamping with Math.max(0, getLevel(technique)) shows "Lv.0" instead. The status text is still placed by measuring levelText, so positioning is unaffected. I leave the cooldown alone: the existing "cooldown <= 0" test already turns negative values into READY, and formatSeconds is only reached for positive ticks.

Two comments become false and need mending. The one above the progress computation says progress "is capped at 1 and divides by at least 1". It becomes a note that progress stays between 0 and 1, keeping the 90-of-180 example, and adding that a maxed rank fills the bar. The comment above the fill draw gains a sentence saying an empty bar draws no fill. The new mastery lines get their own short comment explaining the MAX text.

For the normal case nothing visible changes. With 90 XP of 180 needed, the label is still "90/180 XP", progress is 0.5, filled is 56, and the same two rectangles are drawn. With 200 of 180 the text still reads "200/180 XP" and the bar is full, as before. The visible differences are limited to the invalid or boundary inputs: -30 of 180 becomes "0/180 XP" with an empty bar, 40 of 0 becomes "MAX" with a full bar, 0 of 0 goes from "0/0 XP" and an empty bar to "MAX" and a full bar, and a level of -1 reads "Lv.0". No packet format or ClientHudData field changes, so the server side is untouched.

A test should pin masteryProgress at its edges. needed of 0 and of -5 should give 1.0 regardless of xp. xp of 0 or below with a positive requirement should give 0.0. 90 of 180 should give 0.5, and 500 of 180 should be capped at 1.0. A rendering check, or at least a check on the label logic, should confirm that "MAX" appears exactly when the requirement is zero or less, and that a negative XP count never produces a minus sign in the label.

@@ -55,7 +55,8 @@
         g.m_280056_(font, title, x, y, ClientHudData.blueFire ? BLUE : GOLD, true);
         g.m_280056_(font, "> " + technique.getDisplayName(), x, y + 13, NORMAL, true);
 
-        int level = getLevel(technique);
+        // A level below zero can only come from a bad or default sync value, so it is shown as 0.
+        int level = Math.max(0, getLevel(technique));
         int cooldown = getCooldown(technique);
         String levelText = "Lv." + level;
         // A cooldown of zero or less reads READY in green; anything above is formatted from ticks
@@ -73,19 +74,26 @@
         String propulsion = "Propulsion: " + (ClientHudData.propulsion ? "ON" : "OFF");
         g.m_280056_(font, propulsion, x, y + 49, ClientHudData.propulsion ? READY : MUTED, true);
 
-        String mastery = ClientHudData.masteryRank + "  " + ClientHudData.masteryXp + "/" + ClientHudData.masteryXpNeeded + " XP";
+        // XP below zero is shown as 0. A requirement of zero or less means there is no next rank,
+        // so the counter reads MAX rather than a meaningless "x/0 XP".
+        long xp = Math.max(0L, ClientHudData.masteryXp);
+        long needed = ClientHudData.masteryXpNeeded;
+        String xpText = needed <= 0 ? "MAX" : xp + "/" + needed + " XP";
+        String mastery = ClientHudData.masteryRank + "  " + xpText;
         g.m_280056_(font, mastery, x, y + 61, ORANGE, true);
 
         int barWidth = 112;
         int barY = y + 73;
-        // Progress is capped at 1 and divides by at least 1: 90 of 180 XP gives 0.5, so 56 of the
-        // 112 pixels are filled.
-        double progress = Math.min(1.0, ClientHudData.masteryXp / (double) Math.max(1, ClientHudData.masteryXpNeeded));
+        // Progress stays between 0 and 1: 90 of 180 XP gives 0.5, so 56 of the 112 pixels are
+        // filled, and a maxed rank fills the whole bar.
+        double progress = masteryProgress(xp, needed);
         int filled = (int) Math.round(barWidth * progress);
         g.m_280509_(x, barY, x + barWidth, barY + 3, 0x8032140D);
         // The dark background spans the full width and the coloured fill is drawn over it from the
-        // left, blue or orange to match the title.
-        g.m_280509_(x, barY, x + filled, barY + 3, ClientHudData.blueFire ? 0xFF3D8DDB : 0xFFE65C23);
+        // left, blue or orange to match the title. An empty bar draws no fill at all.
+        if (filled > 0) {
+            g.m_280509_(x, barY, x + filled, barY + 3, ClientHudData.blueFire ? 0xFF3D8DDB : 0xFFE65C23);
+        }
     }
 
     /**
@@ -144,4 +152,19 @@
         }
         return String.format(Locale.ROOT, "%.1fs", seconds);
     }
+
+    /**
+     * Returns the filled share of the mastery bar, always between 0 and 1. A requirement of zero
+     * or less counts as a full bar, since there is nothing left to earn, and an XP count of zero
+     * or less gives an empty bar.
+     */
+    private static double masteryProgress(long xp, long needed) {
+        if (needed <= 0) {
+            return 1.0;
+        }
+        if (xp <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, xp / (double) needed);
+    }
 }
